Removing games currently works one at a time: every game needs its own confirmation dialog and its own loading dialog, and the caller gets a separate finish callback for each. A screen that lets the user select several games therefore has no sensible way to remove them.

Callers should be able to pass several games and have the user confirm once, with all their names in the dialog. The PC games among them should then be uninstalled behind one loading dialog, with a single finish callback at the end. An empty selection should show nothing. Removing a single game must behave exactly as it does today.

showRemoveGameConfirmDialog is built around exactly one game. It takes a name, a gameSvrId, a localGameId and a steamAppId, asks UninstallGameHelper.isPcGame about that one set of ids, and puts that one name in front of the message. On confirmation it passes the same three ids to toUninstallPcGame, which makes a single uninstallGame call. Nothing in this path can carry a second game, so the limit comes from the parameters and not from any rule about what may be removed.

A caller could loop over a selection and call the function once per game, but the result would be poor. Each call launches its own coroutine and shows its own confirm dialog, so the dialogs would probably stack on top of each other. Each confirmed PC game would also start its own uninstall, and onUninstallFinish would fire once per game with no signal that the whole selection is done. The loop has to live inside the helper, after the confirmation.

I want a second public entry point, showRemoveGamesConfirmDialog, which takes a list of RemoveTarget objects. A RemoveTarget holds the same four values that the single-game function takes as parameters. The existing function keeps its signature, wraps its arguments in one RemoveTarget and delegates. The launcher's router, its navigation service and the game detail screen all call the single-game function on a fresh helper, so its parameter list and results must not move. Delegating also avoids two copies of the dialog code that could drift apart.

I considered widening the current parameters to lists, but that would break those callers and leave four parallel lists that have to match by index. A small class keeps the ids of one game together. It also makes it harder to swap localGameId and steamAppId, which are both nullable strings. I prefer a distinct plural name to an overload, because the two functions promise slightly different things, such as what happens with an empty list.

The choice of message needs a rule for mixed selections. Today isPCGame selects between the PC text and the generic text. In the new code the targets are filtered through isPcGame into pcGames, and the PC text is used as soon as pcGames is not empty. If at least one game is really going to be uninstalled, the user should see the text written for that case. The isEmuGame value goes away in the process: it feeds neither the title nor the message, and it is only a blank check on steamAppId with no side effect.

Take a single game named "Alpha". Today the content is "Alpha", one space and the chosen message. In the new code joinToString over one element gives "Alpha" with no separator, so the text is identical. For two games, "Alpha" and "Beta", where only "Beta" is a PC game, the content becomes "Alpha, Beta", one space and the PC message. Confirming then calls uninstallGame once, for "Beta", and afterwards onUninstallFinish once. If neither is a PC game, confirming only invokes onUninstallFinish, which matches how a single non-PC game is treated now.

The list needs some care, because the caller may still own it while the dialog is open. A selection screen could well clear its selection from onDismissListener, and the confirm handler dismisses the dialog before the uninstall starts. I therefore copy the list before launching the coroutine, and everything afterwards works on that copy. An empty list returns before anything is launched: a dialog without a name makes no sense, and neither callback has anything to report. The function's comment states this, so a caller does not wait for a callback that never comes.

The uninstalls run sequentially in one coroutine. Running them in parallel might be faster, but I would first have to check that uninstallGame tolerates concurrent calls, and I see no need for that risk. The loading dialog is shown once before the loop and dismissed once after it, so it does not flicker between games. onUninstallFinish still comes after the dismissal, as it does today.

One limitation becomes more noticeable with several games. If uninstallGame throws, or the activity's scope is cancelled halfway, the remaining games are skipped and onUninstallFinish is not called, although earlier games may already be gone. The single-game path has the same shape today, and I do not want to change its error behaviour as part of this feature. A very long selection also produces a long line of names, so whether the confirm dialog scrolls still has to be checked.

Tests should first pin the single-game path: the same content text, one isPcGame call with the same ids, and one finish callback. For several games they should check the joined names, the PC text for a mixed selection, one uninstallGame call per PC game in list order, and a single finish callback after the last of them. Two further cases are worth having: an empty list that shows no dialog, and a caller that clears its own list in onDismissListener while every selected PC game is still uninstalled.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm removing a game and, for PC games, runs the uninstall behind a loading
- * dialog. showRemoveGameConfirmDialog runs in the activity's lifecycleScope and picks the PC or
- * generic message from UninstallGameHelper.isPcGame. It also wires the confirm button. After
- * confirmation, toUninstallPcGame uninstalls in a second coroutine and then calls
- * onUninstallFinish. For other games, confirming only invokes onUninstallFinish.
+ * Asks the user to confirm removing one or more games and, for PC games, runs the uninstall behind
+ * a loading dialog. showRemoveGamesConfirmDialog runs in the activity's lifecycleScope and picks
+ * the PC or generic message from UninstallGameHelper.isPcGame. It also wires the confirm button.
+ * showRemoveGameConfirmDialog does the same for a single game. After confirmation,
+ * toUninstallPcGames uninstalls the PC games in a second coroutine and then calls
+ * onUninstallFinish. Without any PC game, confirming only invokes onUninstallFinish.
  */
 package com.xj.landscape.launcher.utils
 
@@ -26,6 +27,14 @@
      */
     private var loadingDialog: LoadingProgressDialog? = null
 
+    /** A game to remove: the name shown to the user and the ids that identify it. */
+    class RemoveTarget(
+        val name: String,
+        val gameSvrId: String,
+        val localGameId: String?,
+        val steamAppId: String?
+    )
+
     fun showRemoveGameConfirmDialog(
         activity: FragmentActivity,
         name: String,
@@ -35,18 +44,37 @@
         onDismissListener: (() -> Unit)?,
         onUninstallFinish: (() -> Unit)?
     ) {
+        val game = RemoveTarget(name, gameSvrId, localGameId, steamAppId)
+        showRemoveGamesConfirmDialog(activity, listOf(game), onDismissListener, onUninstallFinish)
+    }
+
+    /**
+     * Asks once for all [games]. [onUninstallFinish] runs once, after the last PC game has been
+     * uninstalled. An empty list shows no dialog and invokes neither callback.
+     */
+    fun showRemoveGamesConfirmDialog(
+        activity: FragmentActivity,
+        games: List<RemoveTarget>,
+        onDismissListener: (() -> Unit)?,
+        onUninstallFinish: (() -> Unit)?
+    ) {
+        if (games.isEmpty()) return
+        // Copied because the caller may change its own list while the dialog is open.
+        val targets = games.toList()
         activity.lifecycleScope.launch {
-            val isPCGame = UninstallGameHelper.isPcGame(gameSvrId, localGameId, steamAppId)
-            val isEmuGame = !steamAppId.isNullOrBlank()
+            val pcGames = targets.filter {
+                UninstallGameHelper.isPcGame(it.gameSvrId, it.localGameId, it.steamAppId)
+            }
             val title = getStringRes(R.string.dialog_title_tip)
-            val message = if (isPCGame) {
+            val message = if (pcGames.isNotEmpty()) {
                 getStringRes(R.string.llauncher_dialog_remove_pc_game_tips)
             } else {
                 getStringRes(R.string.llauncher_dialog_remove_game_tips)
             }
-            // The dialog text is the game name followed by the chosen message, separated by one
-            // space.
-            val content = "$name $message"
+            // The dialog text is the comma-separated game names followed by the chosen message,
+            // separated by one space.
+            val names = targets.joinToString(", ") { it.name }
+            val content = "$names $message"
             val dialog = UninstallPcEmuConfirmDialog.show(
                 activity, title, content, ""
             )
@@ -57,8 +85,8 @@
                 // The confirm dialog is dismissed first, so the loading dialog replaces it during
                 // the uninstall.
                 dialog.dismissAllowingStateLoss()
-                if (isPCGame) {
-                    toUninstallPcGame(activity, gameSvrId, localGameId, steamAppId, onUninstallFinish)
+                if (pcGames.isNotEmpty()) {
+                    toUninstallPcGames(activity, pcGames, onUninstallFinish)
                 } else {
                     onUninstallFinish?.invoke()
                 }
@@ -66,11 +94,9 @@
         }
     }
 
-    private fun toUninstallPcGame(
+    private fun toUninstallPcGames(
         activity: FragmentActivity,
-        gameSvrId: String?,
-        localGameId: String?,
-        steamAppId: String?,
+        pcGames: List<RemoveTarget>,
         onUninstallFinish: (() -> Unit)?
     ) {
         activity.lifecycleScope.launch {
@@ -80,9 +106,11 @@
                 getStringRes(PrilefenR.string.prilefen_uninstalling_game),
                 false
             )
-            // onUninstallFinish runs only after this call returns and the loading dialog has been
-            // dismissed.
-            UninstallGameHelper.uninstallGame(gameSvrId, localGameId, steamAppId)
+            // onUninstallFinish runs only after the last of these calls returns and the loading
+            // dialog has been dismissed.
+            for (game in pcGames) {
+                UninstallGameHelper.uninstallGame(game.gameSvrId, game.localGameId, game.steamAppId)
+            }
             loadingDialog?.dismissAllowingStateLoss()
             onUninstallFinish?.invoke()
         }
